Make the offer dialog easier to use from the keyboard. Today the only way to submit an amount is to tap the confirm button. The keyboard's done key does not submit the offer. A validation error, such as "invalid input" or "amount too low", also stays under the field while the user is already correcting the text, and only goes away on the next confirm. The done key should submit exactly as the confirm button does, with the same checks, errors, listener call and dismissal. Any shown error should clear as soon as the user edits the amount.

Right now all validation lives inside the anonymous click listener on the confirm button in onCreateDialog. It calls parseAmount on the field's text, then reads the amount field. A positive value goes to the listener, if one is set, and the error is cleared before the dialog dismisses. Zero or a negative value sets the amount-too-low error. Anything parseAmount rejects sets the invalid-input error. No other path in the dialog reaches this logic, so the only way to submit is a tap on that button.

Two things follow from that. First, onActivityCreated opens the soft keyboard with the dialog, so the user is typing on the keyboard from the start. Yet the keyboard's action key is not handled anywhere in this class. It falls back to the platform default, which probably just hides the keyboard or does nothing useful. The user then has to reach for the button. Second, once an error is set on the TextInputLayout, nothing clears it except a later confirm. The dialog keeps saying the input is invalid while the user is fixing it.

Take two examples. With "0" in the field and the confirm button tapped, the dialog shows the amount-too-low string. If the user now deletes the zero and types "15", the low-amount error stays visible until they tap confirm again. After the change, the first keystroke clears it, and confirming "15" sends 15 to the listener and dismisses. In the second example the user types "12" and presses done on the keyboard. Today the dialog stays open and the listener hears nothing. After the change, onOfferConfirmed receives 12, the error is cleared and the dialog dismisses, just as a tap on confirm would do.

I want both ways of confirming to behave identically, so the checks must not be copied into a second listener. I move the body of the click handler into a private method, confirmOffer, that takes the TextInputLayout. The button's onClick and the new editor action both call it. The example comment about "", "abc", "0", "-5" and "12" moves with the logic into that method, where it still describes exactly what happens. parseAmount stays as it is, and so does the amount field with its comment. confirmOffer still reads amount only after a successful parse.

For the keyboard I fetch the EditText once through inputLayout.getEditText() and keep it in a final local. The existing code already dereferences that result without a null check, so the layout evidently always has an EditText inside the TextInputLayout. I set its IME options to IME_ACTION_DONE so the key reliably shows and reports a done action, whatever the layout leaves as the default. This assumes the field is single-line. Since it takes a whole number, it very probably uses a number input type, so that should hold, but it is worth checking in the layout.

The editor action listener has to cover soft and hard keyboards. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, instead deliver KEYCODE_ENTER as a down event followed by an up event. If I confirmed on both, a valid amount would be reported twice and the dialog dismissed twice. An invalid one would set the same error twice, which is harmless but sloppy. Worse, if I returned false for the up event, the EditText might handle the enter itself. So I confirm only on ACTION_DOWN and consume both enter events by returning true. Any other action id or key returns false and keeps its default handling. Consuming done also means that when validation fails the keyboard stays up with the error visible, which is what the user needs to correct the input.

For clearing errors I add a TextWatcher to the same EditText. Only afterTextChanged does anything. If the layout currently has an error, it sets the error to null, the same call the confirm path already uses. The check against getError() avoids touching the layout on every keystroke when no error is shown. The watcher does not validate while the user types. Showing "invalid input" for an empty field after the user deletes the last digit would be noisy, and the task is only to drop stale messages. The real check still happens on confirm.

I considered the alternative the code seems to invite: disabling the confirm button until the text parses to a positive number. That would change visible behaviour. Today an empty field or "abc" produces the invalid-input message, and "0" produces the too-low message. Users would lose those explanations and just see a dead button. Keeping the existing messages and adding the keyboard path leaves every current outcome untouched.

As for edge cases, a number too large for an int still fails parseAmount and shows the invalid-input error through either path. A null listener still lets the dialog close without reporting, as before. The TextWatcher may also fire when the EditText restores its text after a configuration change. At that point clearing an error is probably harmless, because the next confirm recomputes it anyway. Pressing done after the dialog has started dismissing is not a realistic concern, because dismissal happens synchronously inside confirmOffer on the down event, and the later up event is merely consumed.

Nothing outside the class changes. newInstance, className and the public listener field keep their shape. Both fragments that open the dialog still create it with newInstance, assign themselves as the listener and show it with the class name as the tag. They keep receiving onOfferConfirmed with a positive int, now also when the user submits from the keyboard. The file header describes what onCreateDialog wires up, so I update it to mention the done key, the error clearing and the shared confirm method. It would otherwise be wrong. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView, all from the platform.

A test should pin down several things. Pressing done with "12" calls onOfferConfirmed(12) once and dismisses. Pressing done with "0" or "-5" shows the amount-low string and keeps the dialog open, and the same with "" or "abc" shows the invalid-input string. A hardware enter down/up pair reports a valid amount once. Typing after an error clears the error without producing a new one. The button path should be covered with the same inputs, so that it stays the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a whole-number amount, checks it on confirm and passes positive
  * amounts to a listener before closing. onCreateDialog inflates the layout, wires the confirm and
- * cancel buttons and wraps the view in an AlertDialog. onActivityCreated then asks for the soft
- * keyboard to show. parseAmount stores its result in the amount field instead of returning it, and
- * the confirm handler reads that field right after the call.
+ * cancel buttons, lets the keyboard's done key confirm as well, clears a shown error as soon as the
+ * text changes and wraps the view in an AlertDialog. confirmOffer holds the checks shared by both
+ * confirm paths. onActivityCreated then asks for the soft keyboard to show. parseAmount stores its
+ * result in the amount field instead of returning it, and confirmOffer reads that field right
+ * after the call.
  */
 package com.evrovex.ui.offer;
 
@@ -12,11 +14,17 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,25 +57,49 @@
         final TextInputLayout inputLayout = ButterKnife.findById(view, R.id.input_layout);
         Button confirmBtn = ButterKnife.findById(view, R.id.confirm);
         Button cancelBtn = ButterKnife.findById(view, R.id.cancel);
+        final EditText amountInput = inputLayout.getEditText();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "" or "abc" shows the invalid-input error, and so does a value too
-                // large for an int. "0" or "-5" shows the amount-too-low error. "12" passes 12 to
-                // the listener, clears the error and dismisses.
-                if (parseAmount(inputLayout.getEditText().getText().toString())) {
-                    if (amount > 0) {
-                        if (listener != null) {
-                            listener.onOfferConfirmed(amount);
-                        }
-                        inputLayout.setError(null);
-                        getDialog().dismiss();
-                    } else {
-                        inputLayout.setError(getString(R.string.offer_dialog_amount_low));
+                confirmOffer(inputLayout);
+            }
+        });
+
+        // The keyboard's done key confirms exactly like the button. A hardware enter arrives as a
+        // down and an up event; only the down event confirms, and both are consumed.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmOffer(inputLayout);
                     }
-                } else {
-                    inputLayout.setError(getString(R.string.offer_dialog_invalid_input));
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOffer(inputLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a shown error stale; the next confirm checks the text again.
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
                 }
             }
         });
@@ -97,6 +129,29 @@
     }
 
     /**
+     * Checks the entered text and either reports a positive amount and dismisses the dialog or
+     * shows the matching error. Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmOffer(TextInputLayout inputLayout) {
+        // For example, "" or "abc" shows the invalid-input error, and so does a value too
+        // large for an int. "0" or "-5" shows the amount-too-low error. "12" passes 12 to
+        // the listener, clears the error and dismisses.
+        if (parseAmount(inputLayout.getEditText().getText().toString())) {
+            if (amount > 0) {
+                if (listener != null) {
+                    listener.onOfferConfirmed(amount);
+                }
+                inputLayout.setError(null);
+                getDialog().dismiss();
+            } else {
+                inputLayout.setError(getString(R.string.offer_dialog_amount_low));
+            }
+        } else {
+            inputLayout.setError(getString(R.string.offer_dialog_invalid_input));
+        }
+    }
+
+    /**
      * Returns true only for non-empty text that Integer.parseInt accepts, such as "-3" or "40".
      */
     private boolean parseAmount(String text) {
